The search suggestions screen always lists every suggestion it was given, no matter what the user types. The view model already exposes a search text field for the layout to bind, but nothing ever reads it. Typing should narrow the list to suggestions that contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back in its original order. Saved state should still hold every suggestion, not only the ones currently visible. Without this, long suggestion lists are hard to use.

Today the view model takes a list of strings in its constructor and passes it straight into a SuggestionsRecyclerViewAdapter. The adapter then shows exactly those strings for as long as the view model lives. There is a public `searchText` ObservableField initialised to an empty string, which is clearly meant for the layout to bind. But no code in the class observes it or reads it. Whatever the user types has no effect on the list. That gap is the problem: the field promises filtering, and the class does none.

The filter should live here and not in the fragment or the binding. The view model already owns both the data and the adapter, and `searchText` is already its public surface. So I want the view model to react to changes in `searchText` and narrow what the adapter shows. I can use `addOnPropertyChangedCallback` with an `Observable.OnPropertyChangedCallback` from the same databinding library the file already imports `ObservableField` from. Registering it on the view model's own field creates no reference to anything outside the object, so there is nothing to unregister on detach.

The main decision is how to change what the adapter shows. The only adapter methods this class uses are the constructor, `setClickListener` and `getItems`, plus the standard `RecyclerView.Adapter` methods. I do not want to build a new adapter on every keystroke, because `getAdapter` hands the instance to the binding once, and a replacement would probably never reach the RecyclerView. Instead I rewrite the contents of the list the adapter returns from `getItems` and call `notifyDataSetChanged`. The existing InstanceState comment says it keeps "the list object the adapter returns", which suggests the adapter probably serves and returns its live backing list. That still has to hold for the approach to work, and it is the one assumption I am relying on.

That approach creates a new hazard. The fragment builds the view model with `getArguments().getStringArrayList(SUGGESTIONS_KEY)`, so the list the adapter currently holds is probably the fragment's argument list itself. Clearing it in place would damage the arguments. To avoid that, the constructor keeps its own copy in a new `mAllSuggestions` field, which holds every suggestion in its original order. The adapter gets a separate fresh copy, so narrowing the adapter never touches the caller's list or the master copy.

Copying means I have to think about a null argument. `new ArrayList<>(null)` throws. `getStringArrayList` returns null when the key is missing, and today that null would simply be handed to the adapter. I treat a null list as empty before copying, so the constructor cannot fail on the copy itself.

For the matching rule I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains`. An empty query after trimming matches everything, and so does a null query, because `ObservableField.get` can return null if the layout clears the field that way. A null entry inside the suggestion list never matches a non-empty query, and it is still shown when the query is empty, just as it is today. I keep the original order instead of ranking prefix matches first. Reordering would be a separate product decision, and keeping the order makes the result predictable against the input.

Here is an example. Take suggestions "Bike", "bicycle pump" and "Tent". With `searchText` set to "BI " the list still shows all three today. Under the new code the query becomes "bi", and the adapter shows "Bike" and "bicycle pump" in that order. Setting `searchText` back to "" shows all three again, because the filter always rebuilds from `mAllSuggestions` and never from the already-narrowed list. A second case: with the query "xyz" the adapter's list becomes empty, and the RecyclerView shows no rows.

InstanceState has to change as well. It currently stores `viewModel.mAdapter.getItems()`, which was the full list while nothing filtered it. After this change that would be only the visible subset, so saved state would quietly lose suggestions. It should store a copy of `mAllSuggestions`. A copy, because the master list is private to the live view model, and the parcel writer should not share it. The parcel layout stays the same: base state first, then one string list written with `writeStringList` and read with `createStringArrayList`. Anything that reads that state keeps working. I am deliberately not adding the query to the parcel, so the saved format does not change. The search box's own binding will probably push its text back into `searchText` after a restore, and that re-runs the filter anyway.

Construction order still matters, and I keep it. `component.inject(this)` stays first. The master copy and the adapter are built before the callback is registered, so the callback can never see a null adapter or master list. The initial value of `searchText` is the empty string, and registering a callback does not fire it, so a fresh view model shows the full list just as it does now. The click listener keeps forwarding to `mViewContract` unchanged. Filtering does not touch attach or detach.

The file header comment says the strings "go straight into" the adapter and that InstanceState saves "the adapter's current strings". Both become false, so I rewrite that paragraph to describe the filtering and the saved full list. I also leave a short comment at the adapter construction to explain why the adapter gets its own copy. The constructor's existing note about injection before `getLayoutManager` stays true and stays as it is.

What a caller would notice: `getAdapter` returns the same adapter instance as before, but its contents now follow `searchText`. The argument list passed to the constructor is no longer shared with the adapter. A null list now produces an empty adapter. The saved instance state always holds every suggestion. `getLayoutManager`, the constructor signature and the binding calls all keep their current shape.

A test should pin down several things. A fresh view model shows every suggestion in order. Setting `searchText` to a mixed-case query with surrounding spaces leaves exactly the case-insensitive containing matches, in original order. Setting it back to "" restores the full list. A query that matches nothing leaves the adapter with zero items. The list passed into the constructor is unchanged after filtering. An InstanceState taken while a filter is active still writes every suggestion to the parcel and reads them back in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of search suggestion strings in a single-column list and passes a tapped suggestion
- * to the attached view. The strings come in through the constructor and go straight into a
- * SuggestionsRecyclerViewAdapter. The view contract is set in onViewAttached and cleared in
- * onViewDetached. InstanceState saves the adapter's current strings into a Parcel after the base
+ * to the attached view. The strings come in through the constructor and are copied, so the
+ * caller's list is never changed. The SuggestionsRecyclerViewAdapter shows the subset that contains
+ * searchText, ignoring case and surrounding whitespace; an empty search text shows them all in
+ * their original order. The view contract is set in onViewAttached and cleared in onViewDetached.
+ * InstanceState saves every suggestion, not only the visible ones, into a Parcel after the base
  * state.
  */
 package com.syrelix.sharely.fragments.search.viewmodel;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,9 @@
 import com.syrelix.sharely.fragments.search.viewContracts.SearchSuggestionsFragmentContract;
 import com.syrelix.sharely.interfaces.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,8 @@
 
     private SearchSuggestionsFragmentContract.View mViewContract;
     private SuggestionsRecyclerViewAdapter mAdapter;
+    // Every suggestion passed in, in its original order; the adapter shows the part matching searchText.
+    private final List<String> mAllSuggestions;
 
     /**
      * component.inject must run before getLayoutManager, which needs the injected context.
@@ -43,13 +50,22 @@
     public SearchSuggestionsFragmentVM(State instanceState,  FragmentComponent component, List<String> suggestions) {
         super(instanceState);
         component.inject(this);
-        mAdapter = new SuggestionsRecyclerViewAdapter(suggestions);
+        List<String> initial = suggestions != null ? suggestions : new ArrayList<String>();
+        mAllSuggestions = new ArrayList<>(initial);
+        // The adapter gets its own copy, so narrowing it never touches the caller's list.
+        mAdapter = new SuggestionsRecyclerViewAdapter(new ArrayList<>(initial));
         mAdapter.setClickListener(new SuggestionsRecyclerViewAdapter.IClickListener() {
             @Override
             public void onClick(String suggestion) {
                 // The tap goes straight to the view contract, which is set only between attach and
                 // detach, so taps must arrive while a view is attached.
                 mViewContract.suggestionSelected(suggestion);
+            }
+        });
+        searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyFilter(searchText.get());
             }
         });
     }
@@ -83,6 +99,29 @@
     }
 
     /**
+     * Narrows the adapter to the suggestions containing the query, ignoring case and surrounding
+     * whitespace. A null or empty query shows every suggestion again, in the original order.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<String> visible = mAdapter.getItems();
+        visible.clear();
+        for (String suggestion : mAllSuggestions) {
+            if (matches(suggestion, needle)) {
+                visible.add(suggestion);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String suggestion, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return suggestion != null && suggestion.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Parcelable state holding the suggestion strings after the base ViewModel state.
      */
     private static class InstanceState extends State {
@@ -102,8 +141,8 @@
 
         public InstanceState(SearchSuggestionsFragmentVM viewModel) {
             super(viewModel);
-            // Keeps the list object the adapter returns from getItems.
-            this.suggestions = viewModel.mAdapter.getItems();
+            // Saves every suggestion, not just the ones the current search text leaves visible.
+            this.suggestions = new ArrayList<>(viewModel.mAllSuggestions);
         }
 
         protected InstanceState(Parcel in) {
